The local message store repeats the same read logic three times. The existence check, the single-message lookup and the domain listing each open the database, log and run their own query, walk a cursor and close it. The query by ID is also spelled out twice, character for character. Any fix to how rows are read or cursors are closed has to be made in several places and can drift between them. Reading should be written once and shared. Every public method must keep returning exactly what it returns today and keep logging the same query text.

Three public readers exist today. ThereIs builds a "SELECT * FROM … WHERE ID = …" string, logs it, runs rawQuery, reads the ID column of the first row if there is one, and closes the cursor. Get builds the identical string piece by piece, logs it, runs rawQuery, maps the first row through getFromCursor and closes the cursor. GetAll builds its own domain-filtered, ID-descending query, logs it, runs rawQuery, walks every row through getFromCursor into a list and closes the cursor. The open-log-query-iterate-close sequence appears three times, and the by-ID query text appears twice.

The weakness is not a bug today. It is three copies of the cursor handling that must stay in step. Get and ThereIs already differ in how they look at the row: one maps it fully and the other reads one column and compares it to zero. A maintainer who touches the row mapping or the cursor lifecycle in one reader can easily forget the others.

I want two private pieces. The first produces the by-ID query string, so its text exists once. The second takes a complete SELECT string, gets a readable database, logs the string, runs it, maps every row through getFromCursor in cursor order, closes the cursor and returns the list. Get then takes the first element or null. ThereIs asks whether the list is empty. GetAll passes its own query and keeps its size log.

I considered another approach: have the shared helper accept only a WHERE fragment and an ORDER BY and assemble the SELECT itself. That would change the logged text. GetAll's query has two spaces after SELECT and no trailing space. The by-ID query ends with a trailing space. Passing the full query string keeps every logged line exactly as it is now, so nothing that greps the logs notices. It also keeps GetAll's domain filter and ordering where a reader expects them.

I also considered making ThereIs call Get and test for null. That would add Get's "obj is null" or "ID: Title" log line to every existence check, which is new output that nobody asked for. Going through the shared list helper keeps ThereIs's logging to the query line alone, as it is now.

ThereIs changes meaning only in one corner, and the existing comment already rules that corner out. Today it returns true when the first row's ID is above zero. After the change it returns true when any row matches. The two differ only for a row whose ID is zero or negative, and Save never sets the ID. The comment's premise is that every existing row has an ID of at least 1. Under that premise "read value above zero" and "a row was found" are the same thing. The comment has to be rewritten to say the ID exists when the by-ID query finds a row, since the code will no longer read a value and compare it to zero.

Here are some concrete cases. Suppose Save's insert fails and db.insert returns -1. Get(-1) runs "SELECT * FROM mensajes WHERE ID = -1 ". Today the cursor has no first row, obj stays null and "obj is null" is logged. With the shared helper the list is empty, obj is null and the same line is logged, so Save still returns null. Now take ThereIs(5) when row 5 exists. Today encontrado becomes 5 and the result is true. Afterwards the list has one element and the result is true. For an absent ID 7 both versions yield false.

GetAll keeps its order because the helper appends rows in the order the cursor yields them. The query still carries ORDER BY ID DESC. For the session test data the user's domain would probably be 10. The two domain-10 messages come back with the later-inserted one first, and the domain-20 one is still excluded by the WHERE clause, exactly as now. The "total Notifications" log still reports the list size after the query.

Nothing else in the file needs to move. Save still returns Get(id). Delete and DeleteObsolete write through the writable database and are untouched. getFromCursor keeps its contract of not moving the cursor, and only the helper positions it. The ArrayList and List imports are already present, so no import is needed.

A test should pin down a few things. Save followed by Get returns the stored title, text, registration date and ID. ThereIs is true for a saved ID and false for one that was never saved or has been deleted. GetAll for the current domain lists only that domain's messages, newest first. The existing test around DeleteObsolete should keep passing unchanged, since Get's null-for-missing behaviour is what it asserts.

@@ -123,54 +123,16 @@
     }
 
     /**
-     * Any existing row has an ID of at least 1, so a read value above zero means the ID exists.
+     * An ID exists when the query by that ID finds a row.
      */
     public boolean ThereIs(long ID) {
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        String selectQuery =
-                "SELECT " +
-                        "* " +
-                        "FROM " + TABLE_NAME + " " +
-                        "WHERE " +
-                        COLUMN_ID +" = " + ID +
-                        " ";
-
-        Log.i(LOG, selectQuery);
-
-        Cursor c = db.rawQuery(selectQuery, null);
-
-        long encontrado = 0;
-
-        if (c != null && c.moveToFirst())
-            encontrado = c.getLong(c.getColumnIndex(COLUMN_ID));
-        if (c != null) c.close();
-
-        return encontrado > 0;
+        return !queryNotifications(selectByIdQuery(ID)).isEmpty();
     }
 
     public Notification Get(long ID) {
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        String selectQuery =
-                "SELECT " +
-                        "* " +
-                        "FROM " + TABLE_NAME + " " +
-                        "WHERE " +
-                        COLUMN_ID +" = " + ID +
-                        " ";
-
-        Log.i(LOG, selectQuery);
-
-        Cursor c = db.rawQuery(selectQuery, null);
-
-        Notification obj = null;
-
-        if (c != null && c.moveToFirst()) {
-            obj = getFromCursor(c);
-
-        }
-        if (c != null) c.close();
+        List<Notification> found = queryNotifications(selectByIdQuery(ID));
+
+        Notification obj = found.isEmpty() ? null : found.get(0);
 
         if (obj != null) {
             Log.i(LOG, obj.ID + ": " + obj.Title);
@@ -194,35 +156,52 @@
         return obj;
     }
 
+    private String selectByIdQuery(long ID) {
+        return "SELECT " +
+                "* " +
+                "FROM " + TABLE_NAME + " " +
+                "WHERE " +
+                COLUMN_ID +" = " + ID +
+                " ";
+    }
+
+    /**
+     * Runs a full SELECT over the table and maps every row, in the order the query returns them.
+     */
+    private List<Notification> queryNotifications(String selectQuery) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Log.i(LOG, selectQuery);
+
+        Cursor c = db.rawQuery(selectQuery, null);
+
+        List<Notification> objList = new ArrayList<Notification>();
+
+        if (c != null && c.moveToFirst()) {
+
+            while (!c.isAfterLast()) {
+
+                objList.add(getFromCursor(c));
+
+                c.moveToNext();
+            }
+        }
+        if (c != null) c.close();
+
+        return objList;
+    }
+
     /**
      * Sorting by ID descending normally puts the most recently inserted messages first, because
      * SQLite gives a new row an ID above the current maximum.
      */
     public List<Notification> GetAll(){
-        SQLiteDatabase db = this.getReadableDatabase();
-
         String selectQuery = "SELECT  * FROM " + TABLE_NAME +
                 " WHERE " +
                 COLUMN_DOMINIO_ID +" = " + Environment.CurrentUser.Dominio.ID +
                 " ORDER BY "+COLUMN_ID+" DESC";
-        Log.i(LOG, selectQuery);
-
-        Cursor c = db.rawQuery(selectQuery, null);
-
-        List<Notification> objList = new ArrayList<Notification>();
-
-        if (c != null && c.moveToFirst()) {
-
-            while (!c.isAfterLast()) {
-
-                Notification obj = getFromCursor(c);
-
-                objList.add(obj);
-
-                c.moveToNext();
-            }
-        }
-        if (c != null) c.close();
+
+        List<Notification> objList = queryNotifications(selectQuery);
 
         Log.i(LOG, "total Notifications: " + objList.size() );
         return objList;
